A race mode status hands back the race state and the tach cable reading only as raw codes. Race data already says whether a race has finished or had a false start, but anyone holding a race mode status has to compare the numbers by hand. The cable reading is worse: a missing value is easily mistaken for a bad cable. A race mode status should itself say whether the race finished, whether its race state signals a false start, and whether the cable is fine, disabled, faulty or not reported. Existing raw fields and race data results must stay unchanged.

RaceModeStatus is a plain holder today. It carries operationType, raceState, batteryPercent and a nullable tachCable, and offers nothing that interprets them. RaceData has a raceState as well, and there the finished and falseStart properties already turn the code into an answer. So the same kind of number is easy to use from one type and has to be decoded by hand from the other.

The tach cable has a second problem. TACH_OK is 0 and TACH_DISABLED is 255, but they sit directly under the comment that introduces the values of RaceData.startState, so a reader can take them for start states. The field they belong to is almost certainly RaceModeStatus.tachCable, the only member here whose name matches. Because that field is an Int?, the obvious check, tachCable != TACH_OK, is also true for null. A status without a reading then looks the same as a status with a bad cable.

I want the interpretation to live on RaceModeStatus as computed properties, next to the fields it reads, because that is how RaceData already does it. Changing the type of tachCable from Int? to an enum would be tidier on paper, but it would break any caller that reads the number, and it would lose the exact code when the cable is faulty. With properties in the class body, the constructor, the raw fields and the data class equality all stay as they are.

For finished, I prefer one private helper over a second copy of the comparison. Both types should agree on which codes end a race, and two copies could drift apart if another code ever counts as an end. RaceData.finished therefore delegates to isFinishedState, which tests the same two constants, RACESTATE_END_WORKOUT and RACESTATE_TERMINATE, so its result is the same for every input. This rests on both raceState fields using the same codes. The shared name makes that very likely, and the comment above the race state constants should now name both types.

falseStart cannot be shared in the same way. RaceData also looks at startState, and RaceModeStatus has no such field, so its version can only test raceState. That means the two types may disagree at a moment when only the start state flags the false start. The property's comment has to say so, otherwise someone will assume that both answers are equally complete.

For the cable I use an enum with four outcomes instead of a nullable Boolean, since disabled is neither good nor faulty and a missing reading is neither of those. Null maps to NOT_REPORTED, 0 to OK, 255 to DISABLED, and every other number to FAULT. The last rule is my inference, because only two codes have names here. Treating an unnamed code as a fault is the cautious reading, and the raw tachCable remains available to anyone who needs the detail.

Take a status with raceState 5 and tachCable null. At present a caller gets just those two values, and a comparison of tachCable with TACH_OK reports a mismatch. With the new properties, finished is true, falseStart is false and tachState is NOT_REPORTED. For a status with raceState 2 and tachCable 3, the raw values are still 2 and 3, while finished and falseStart are both false and tachState is FAULT.

Tests should pin down all four cable outcomes, with null and 255 as the cases most easily confused with a fault. They should also check that finished is true for raceState 5 and 6 and false for 2 on both types, and that falseStart on the status follows raceState 7. Pm5Race passes raceData as a function reference and returns null when it yields null. The parser's signature and its result do not change, so that caller needs no adjustment.

@@ -24,7 +24,7 @@
         (u8(b, i).toLong() shl 24) or (u8(b, i + 1).toLong() shl 16) or
             (u8(b, i + 2).toLong() shl 8) or u8(b, i + 3).toLong()
 
-    // Values of RaceData.raceState.
+    // Values of RaceData.raceState and RaceModeStatus.raceState.
     const val RACESTATE_ROWING = 2
     const val RACESTATE_TERMINATE = 6
     const val RACESTATE_END_WORKOUT = 5
@@ -32,8 +32,24 @@
     // Values of RaceData.startState.
     const val RACESTARTSTATE_ROW = 6
     const val RACESTARTSTATE_FALSESTART = 7
+    // Values of RaceModeStatus.tachCable; any other value is taken as a fault.
     const val TACH_OK = 0
     const val TACH_DISABLED = 255
+
+    /**
+     * What a race mode status says about the tach cable. NOT_REPORTED means that the reply held no
+     * reading at all, which is different from a reading that signals a fault.
+     */
+    enum class TachState {
+        OK,
+        DISABLED,
+        FAULT,
+        NOT_REPORTED,
+    }
+
+    // Shared by RaceData and RaceModeStatus, so both agree on which codes end a race.
+    private fun isFinishedState(raceState: Int): Boolean =
+        raceState == RACESTATE_END_WORKOUT || raceState == RACESTATE_TERMINATE
 
     data class RaceData(
         val tickTime: Long,
@@ -56,7 +72,7 @@
         val falseStart: Boolean
             get() = raceState == RACESTATE_FALSESTART || startState == RACESTARTSTATE_FALSESTART
         val finished: Boolean
-            get() = raceState == RACESTATE_END_WORKOUT || raceState == RACESTATE_TERMINATE
+            get() = isFinishedState(raceState)
     }
 
     fun raceData(b: ByteArray): RaceData? {
@@ -86,7 +102,26 @@
         val raceState: Int,
         val batteryPercent: Int,
         val tachCable: Int?,
-    )
+    ) {
+        /**
+         * Only raceState can flag it here, e.g. raceState 7. This reply has no start state, so
+         * RaceData.falseStart may already be true while this is still false.
+         */
+        val falseStart: Boolean
+            get() = raceState == RACESTATE_FALSESTART
+        val finished: Boolean
+            get() = isFinishedState(raceState)
+        /**
+         * The meaning of tachCable, e.g. 0 gives OK, 3 gives FAULT and null gives NOT_REPORTED.
+         */
+        val tachState: TachState
+            get() = when (tachCable) {
+                null -> TachState.NOT_REPORTED
+                TACH_OK -> TachState.OK
+                TACH_DISABLED -> TachState.DISABLED
+                else -> TachState.FAULT
+            }
+    }
 
     fun raceModeStatus(b: ByteArray): RaceModeStatus? {
         /**
